The message list endpoints in this controller repeat the same boilerplate. Every endpoint builds its OK page result by hand. The finished list parses the designModel flag in a roundabout way. The querylist endpoint keeps the whole wfstate branching inline behind a mutable null-initialised variable. Adding or changing a workflow state means editing the middle of the request handler, and the repeated wrapping makes the handlers harder to read. The controller should be simplified with no change to behaviour. Every URL, parameter, status, error message and returned list must stay exactly as it is today.

Each of the four endpoints ends with the same call, RetPageVo.getNewInstance(retstate.OK, null, ...), and passes whatever list it fetched. The query and queryProceing handlers store the service result in a local listMap only to hand it to that call on the next line. queryfinish does the same after it parses the flag. querylist declares lst as null, fills it in an if/else-if chain over wfstate, and then wraps it the same way.

The first simplification is one private helper in the controller that wraps a list as an OK page result with no message. Every success path then reads as "return ok(whatever the service gives)". The helper takes a List<?>. The lists differ in element type: maps for the GET endpoints and CoreMessageServiceImpl.FindProcessVo for querylist. getNewInstance already accepts both kinds and a null list, so its list parameter is probably wildcard, raw or generic in a way that a List<?> argument also satisfies. This should still be checked when compiling. The ERROR return in querylist stays a direct call, because it carries a status and a message and is the only one of its kind.

The designModel line is the second target. Today it replaces a missing value with false, turns that into the string "false", and parses it. String.valueOf on a null Object already gives "null", and Boolean.parseBoolean("null") is false. The ternary therefore adds nothing. For a missing designModel the old and new code both yield false. For "TRUE" both yield true. For "yes" or "1" both yield false, since only "true" in any case parses as true. The comment above the line explains the missing-value case, so it has to be reworded to match the simpler expression.

The third and largest target is the wfstate dispatch. I move the four branches into a private method that returns the chosen list straight away and returns null at the end for an unknown value. Each branch becomes a plain early return, the mutable lst variable disappears, and querylist ends with a single ok(findByWfstate(wfstate, params)). The comment about case-insensitive matching, and about unknown values leaving the list null while the response is still OK, moves with the branches so it stays next to the code it describes.

The code hints at an alternative: a switch over wfstate.toLowerCase(). I do not take it. equalsIgnoreCase and a lower-cased switch are not identical for every Unicode input, because some characters such as a dotted capital I lower-case to more than one character. The whole point is zero behaviour change, so I keep equalsIgnoreCase exactly as it is and only change the control flow around it. A map from state name to method reference is also possible, but it would need a case-folding key and more code for four entries.

Things I deliberately leave alone: the parameter merge, where body values overwrite query values through putAll; the System.out.println of the request parameter map; the StringUtils.isEmpty check, which still lets a whitespace-only wfstate through; and the unused params argument on query and queryProceing. These are behaviours, or in the case of the print a side effect, and this is only a restructuring. The method names, mappings and signatures of the public handlers stay the same, so request routing is unaffected.

For example, a POST to querylist with wfstate "YICL" in the body now calls findFinishList with the merged params and returns an OK page holding that list, exactly as before. A POST with wfstate "archived" falls through every comparison in the helper, gets null, and returns an OK page with a null list, which is again today's result. A GET to queryfinish with no designModel still calls findfinish(false).

A test should pin down each wfstate spelling in mixed case and the service method it reaches. It should check that an unknown wfstate gives status OK with a null list, and that a missing or empty wfstate still gives the ERROR result with the same message. For queryfinish, it should check that absent, "true", "True" and "yes" map to false, true, true and false. These checks cover every branch that moves and the one expression that is rewritten.

@@ -40,26 +40,22 @@
 	@RequestMapping(value = "query", method = RequestMethod.GET)
 	public RetPageVo query(@RequestParam Map<String, Object> params) throws Exception {
 		// The request parameters are accepted but not passed to the service.
-		List<Map<String,Object>> listMap = coreMessageService.findDaib();
-		return RetPageVo.getNewInstance(retstate.OK, null, listMap);
+		return ok(coreMessageService.findDaib());
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "queryproceing", method = RequestMethod.GET)
 	public RetPageVo queryProceing(@RequestParam Map<String, Object> params) throws Exception {
-		List<Map<String,Object>> listMap = coreMessageService.findProcessIng();		
-		return RetPageVo.getNewInstance(retstate.OK, null, listMap);
+		return ok(coreMessageService.findProcessIng());
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "queryfinish", method = RequestMethod.GET)
 	public RetPageVo queryfinish(@RequestParam Map<String, Object> params) throws Exception {
-		// A missing designModel becomes false; otherwise its text is parsed, so only "true" in any
-		// case gives true.
-		Boolean designModel = Boolean.parseBoolean(
-				String.valueOf(params.get("designModel") == null ? false : params.get("designModel")));
-		List<Map<String,Object>> listMap = coreMessageService.findfinish(designModel);
-		return RetPageVo.getNewInstance(retstate.OK, null, listMap);
+		// String.valueOf turns a missing designModel into "null", which parses as false; otherwise
+		// its text is parsed, so only "true" in any case gives true.
+		Boolean designModel = Boolean.parseBoolean(String.valueOf(params.get("designModel")));
+		return ok(coreMessageService.findfinish(designModel));
 	}
 
 	/**
@@ -87,23 +83,34 @@
 			return RetPageVo.getNewInstance(retstate.ERROR, "wfstate 参数不允许为空", null);
 		}
 
-		List<CoreMessageServiceImpl.FindProcessVo> lst = null;
+		return ok(findByWfstate(wfstate, params));
+	}
 
-		// Matching ignores case; daicl, chulz, yicl and copyto each select one service list, and
-		// any other value leaves lst null and still returns OK.
+	/**
+	 * Matching ignores case; daicl, chulz, yicl and copyto each select one service list, and
+	 * any other value gives null, which querylist still returns as OK.
+	 */
+	private List<CoreMessageServiceImpl.FindProcessVo> findByWfstate(String wfstate, Map<String, Object> params) {
 		if ("daicl".equalsIgnoreCase(wfstate)) {
-			lst = coreMessageService.findDaibList(params);
-		}else if("chulz".equalsIgnoreCase(wfstate)) {
+			return coreMessageService.findDaibList(params);
+		}
+		if ("chulz".equalsIgnoreCase(wfstate)) {
+			return coreMessageService.findProcessIngList(params);
+		}
+		if ("yicl".equalsIgnoreCase(wfstate)) {
+			return coreMessageService.findFinishList(params);
+		}
+		if ("copyto".equalsIgnoreCase(wfstate)) {
+			return coreMessageService.findCopytoList(params);
+		}
+		return null;
+	}
 
-			lst = coreMessageService.findProcessIngList(params);
-		}else if("yicl".equalsIgnoreCase(wfstate)) {
-
-			lst = coreMessageService.findFinishList(params);
-		}else if("copyto".equalsIgnoreCase(wfstate)) {
-
-			lst = coreMessageService.findCopytoList(params);
-		}
-		return RetPageVo.getNewInstance(retstate.OK, null, lst);
+	/**
+	 * Wraps a list as a page result with status OK and no message.
+	 */
+	private RetPageVo ok(List<?> rows) {
+		return RetPageVo.getNewInstance(retstate.OK, null, rows);
 	}
 
 }
